The edit and insert buttons each open the same dialog, but the two copies behave differently. In the edit dialog the character counter starts from the tweet's stored length instead of the text actually shown. In the insert dialog the counter shows nothing until the first keystroke. In both dialogs OK can be pressed while the box is empty or holds only spaces. The press then closes the dialog and does nothing, and that is confusing. Both dialogs should show the real character count as soon as they open. OK should be usable only while the text holds something other than white space.

Each row has two buttons that open a dialog built from R.layout.edit_dialog: btnDuzenle edits the tweet and btnYeni inserts a new one after it. Both handlers build that dialog inline. They request no title, find etYeniText and tvSayi, cap the input with a LengthFilter of 130, attach a TextWatcher whose onTextChanged writes s.length() into the counter, wire btnVacgec to dismiss, and show the dialog. The two copies are nearly identical, and the small differences between them are where the user-facing problems sit.

In the edit copy, the counter's first value comes from tweetler.get(position).getUzunluk(), and the text box is filled afterwards. The watcher is attached only after setText, so filling the box does not update the counter. Until the user types, the counter shows the stored length field rather than the length of what is on screen. Whenever that stored value and the actual text length disagree, the counter starts out wrong. In the insert copy, the counter is never set at all. It shows whatever the layout puts there until the first change fires the watcher.

The second problem is the OK button. Both OK handlers begin by checking etYeniText.getText().toString().trim().length() > 0. In the edit dialog, blank text skips every change, but notifyDataSetChanged, tarihceyiSetle and dismiss still run, so the dialog closes and nothing happens. In the insert dialog, blank text skips the insertion and the dialog still closes. For example, if the user opens the insert dialog and types three spaces, the counter reads "3" and OK is enabled. Pressing it closes the dialog without adding anything and without any sign of why. The user cannot tell a successful insert from an ignored one except by scanning the list.

I want both dialogs to open with a counter that matches the text in the box, "0" for the insert dialog and the real length for the edit dialog. I also want OK enabled only while the trimmed text is non-empty. When OK is disabled, the user can still leave through btnVacgec, and the back key cancels a Dialog by default, so no one gets stuck.

Since the rule has to hold in both dialogs, I am moving the construction into one private method that both handlers call with their starting text. The edit handler passes the tweet's current metin and the insert handler passes an empty string. The method inflates the dialog, fills the text, applies the filter, computes the initial counter and OK state, attaches the watcher, wires the cancel button and returns the dialog unshown. Each handler then looks up etYeniText and btnTamam on the returned dialog, shows it, and attaches its own OK listener as it does today. The OK listeners themselves stay as they are. Fixing the two copies separately would leave two watchers that must be kept in step by hand, and their drift is exactly what produced the counter difference.

The counter update and the OK enable state need to be computed in two places: once at build time, for the initial text, and on every text change. I am putting that in one small helper that takes the current CharSequence, the counter view and the OK button. It writes String.valueOf(length) into the counter and calls setEnabled with trim().length() > 0. The counter keeps showing a plain number, as today, so its format does not change.

The order of setText and setFilters matters. Today the edit copy sets the text first and the filter second. TextView.setText runs the installed filters, so reversing the order would silently cut any stored tweet longer than the cap down to 130 characters the moment the dialog opens. I keep the text-then-filter order inside the shared method, and the comment there says why. The cap itself becomes a private static final constant, so the number no longer appears twice. Its value stays 130.

The watcher still goes in after setText, so the initial fill does not fire it, and the explicit helper call right after the filter sets the starting state. With a tweet "Merhaba dunya" of 13 characters, the edit dialog now opens with the counter at "13" and OK enabled. Before, it opened at whatever getUzunluk() returned. With the insert dialog, the counter opens at "0" and OK disabled. Typing "a" makes it "1" and enables OK. Deleting back to nothing disables OK again, and so does typing three spaces, although the counter then reads "3".

For a tweet whose metin is null, setText(null) on a TextView shows an empty box, just as the old edit copy would have. getText() then returns an empty Editable, so the helper sees length 0 and disables OK. I do not need a separate null branch. A stored tweet that is only white space also opens with OK disabled. Previously OK on such a tweet did nothing anyway, so only the dialog's affordance changes, not the outcome.

The edit dialog also supports selecting part of the text and pressing OK to split it out through secilenMetniBol. That path does not depend on the text changing, so I deliberately do not disable OK for unchanged text. The OK state depends only on blankness, and selecting part of non-blank text still leaves OK enabled, so the split-from-dialog feature keeps working. Selection changes do not fire a TextWatcher, so a rule based on selection could not be kept current this way in any case.

The blank checks inside both OK listeners stay. The button can no longer be pressed with blank text, so the checks now act as a fallback, but removing them would make the listeners depend entirely on the enable state. I am rewording the comment above the edit check and the one about the insert dialog closing so they say that OK is disabled for blank text and the check is a safeguard. The class header also gets a sentence saying that the two buttons share one dialog with this behaviour.

Nothing outside the dialogs changes. The ad gate, islemYapilsinMi, the pending record fields, tarihceyiSetle and the history records are untouched. The constructor signature stays the same, so the activity keeps constructing the adapter with the activity and the tweet list exactly as now. The inline construction of the insert dialog called show() before wiring the cancel button. The shared method now wires cancel first and the caller shows afterwards, which makes no visible difference because all of this happens on the UI thread before any click can arrive.

A test should check three things. Opening the edit dialog on a tweet whose stored length differs from its text shows the real text length in tvSayi. Opening the insert dialog shows "0" with btnTamam disabled. Typing "a" enables OK and clearing it or typing only spaces disables it again. The test should also confirm that a stored text longer than 130 characters appears whole in the edit box, and that selecting part of an unchanged text in the edit dialog still leaves OK enabled and splits the tweet.

@@ -5,7 +5,9 @@
  * GondermeEkraniActivity.tarihce, clears those fields, and shows or hides the undo button and its
  * counter. The pending fields belong to the adapter, not to a row, so all rows share them and each
  * handler fills them right before its own tarihceyiSetle call. Before any action an ad may be
- * shown, depending on the history size.
+ * shown, depending on the history size. The edit and insert buttons share one dialog whose
+ * counter follows the text from the moment it opens and whose OK button stays disabled while the
+ * text is blank.
  */
 package com.jalsato.listview.islemleri;
 
@@ -54,6 +56,11 @@
 	private int tweetPosition;
 
 	/**
+	 * Character cap for text typed into the edit and new-tweet dialogs.
+	 */
+	private static final int AZAMI_UZUNLUK = 130;
+
+	/**
 	 * Created in the constructor and reused by ReklamiAc for every later ad.
 	 */
 	private StartAppAd startAppAd = null;
@@ -159,6 +166,75 @@
 		// Inserting at position + 1 shifts every later tweet down by one. Rows already on screen
 		// keep their old positions until notifyDataSetChanged rebuilds them.
 		tweetler.add(position + 1, yeniTweet);
+	}
+
+	/**
+	 * Builds the dialog used by the edit and new-tweet buttons, without showing it. The text box
+	 * starts with baslangicMetni, input is capped at AZAMI_UZUNLUK characters, the counter shows
+	 * the real length of the text from the start, and OK is enabled only while the text holds
+	 * something other than white space. The cancel button closes the dialog; the caller wires OK.
+	 */
+	private Dialog duzenlemeDialogu(String baslangicMetni) {
+		final Dialog dgDuzenle = new Dialog(context);
+		dgDuzenle.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dgDuzenle.setContentView(R.layout.edit_dialog);
+
+		final EditText etYeniText = (EditText) dgDuzenle
+				.findViewById(R.id.etYeniText);
+		final TextView tvSayi = (TextView) dgDuzenle.findViewById(R.id.tvSayi);
+		final ImageButton btnVacgec = (ImageButton) dgDuzenle
+				.findViewById(R.id.btnVacgec);
+		final ImageButton btnTamam = (ImageButton) dgDuzenle
+				.findViewById(R.id.btnTamam);
+
+		// The text is set before the filter so that a stored tweet longer than the cap is shown
+		// whole instead of being cut when the dialog opens.
+		etYeniText.setText(baslangicMetni);
+
+		etYeniText
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						AZAMI_UZUNLUK) });
+
+		// The watcher is attached after setText, so the starting state is set here once.
+		sayaciVeTamamiGuncelle(etYeniText.getText(), tvSayi, btnTamam);
+
+		etYeniText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				sayaciVeTamamiGuncelle(s, tvSayi, btnTamam);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		btnVacgec.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dgDuzenle.dismiss();
+			}
+		});
+
+		return dgDuzenle;
+	}
+
+	/**
+	 * Writes the current character count into the counter and enables OK only when the trimmed
+	 * text is not empty.
+	 */
+	private void sayaciVeTamamiGuncelle(CharSequence metin, TextView tvSayi,
+			ImageButton btnTamam) {
+		tvSayi.setText(String.valueOf(metin.length()));
+		btnTamam.setEnabled(metin.toString().trim().length() > 0);
 	}
 
 	@Override
@@ -322,66 +398,24 @@
 
 					if (islemYapilsinMi) {
 
-						final Dialog dgDuzenle = new Dialog(context);
-						dgDuzenle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dgDuzenle.setContentView(R.layout.edit_dialog);
+						// The dialog opens with the tweet's text, and its counter shows that
+						// text's real length.
+						final Dialog dgDuzenle = duzenlemeDialogu(tweetler.get(
+								position).getMetin());
 
 						final EditText etYeniText = (EditText) dgDuzenle
 								.findViewById(R.id.etYeniText);
-
-						final TextView tvYeniSayi = (TextView) dgDuzenle
-								.findViewById(R.id.tvSayi);
-
-						// The counter starts from the stored length value, and the watcher below
-						// replaces it with the live character count.
-						tvYeniSayi
-								.setText(tweetler.get(position).getUzunluk());
-
-						etYeniText.setText(tweetler.get(position).getMetin());
-
-						// Input is capped at 130 characters, and each change rewrites the counter
-						// with the current length.
-						etYeniText
-								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										130) });
-						etYeniText.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s,
-									int start, int before, int count) {
-								tvYeniSayi.setText(String.valueOf(s.length()));
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s,
-									int start, int count, int after) {
-
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-
-							}
-						});
-
-						ImageButton btnVacgec = (ImageButton) dgDuzenle
-								.findViewById(R.id.btnVacgec);
 						ImageButton btnTamam = (ImageButton) dgDuzenle
 								.findViewById(R.id.btnTamam);
 						dgDuzenle.show();
 
-						btnVacgec.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dgDuzenle.dismiss();
-							}
-						});
-
 						btnTamam.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 
-								// Blank text skips every change. notifyDataSetChanged and
-								// tarihceyiSetle still run, but no record is pushed because
+								// OK is disabled while the text is blank, so this check is only a
+								// safeguard. Blank text skips every change. notifyDataSetChanged
+								// and tarihceyiSetle still run, but no record is pushed because
 								// degisenTweet was not set.
 								if (etYeniText.getText().toString().trim()
 										.length() > 0) {
@@ -454,53 +488,16 @@
 
 					if (islemYapilsinMi) {
 
-						// This builds the same dialog as the edit button, but with no starting
-						// text, and its OK button inserts a new tweet instead of changing one.
-						final Dialog dgDuzenle = new Dialog(context);
-						dgDuzenle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dgDuzenle.setContentView(R.layout.edit_dialog);
+						// This uses the same dialog as the edit button, but with no starting
+						// text, so the counter opens at 0 and OK starts disabled. Its OK button
+						// inserts a new tweet instead of changing one.
+						final Dialog dgDuzenle = duzenlemeDialogu("");
 
 						final EditText etYeniText = (EditText) dgDuzenle
 								.findViewById(R.id.etYeniText);
-
-						final TextView tvSayi = (TextView) dgDuzenle
-								.findViewById(R.id.tvSayi);
-
-						etYeniText
-								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-										130) });
-						etYeniText.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void onTextChanged(CharSequence s,
-									int start, int before, int count) {
-								tvSayi.setText(String.valueOf(s.length()));
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s,
-									int start, int count, int after) {
-
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-
-							}
-						});
-
-						ImageButton btnVacgec = (ImageButton) dgDuzenle
-								.findViewById(R.id.btnVacgec);
 						ImageButton btnTamam = (ImageButton) dgDuzenle
 								.findViewById(R.id.btnTamam);
 						dgDuzenle.show();
-
-						btnVacgec.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dgDuzenle.dismiss();
-							}
-						});
 
 						btnTamam.setOnClickListener(new OnClickListener() {
 							@Override
@@ -538,7 +535,8 @@
 									tarihceyiSetle();
 								}
 
-								// The dialog closes whether or not anything was added.
+								// OK is only enabled for non-blank text, so the check above is a
+								// safeguard. The dialog closes whether or not anything was added.
 								dgDuzenle.dismiss();
 							}
 						});
